The lightning barrier sphere is always drawn with the same fixed grid, whatever the barrier's radius. A small barrier costs as many vertices as a medium one, two shells per player. A large barrier looks visibly faceted because each cell keeps the same angular width while its edges grow with the radius.

The sphere's detail should follow its size. Small barriers should be cheaper and large barriers smoother. A barrier of about radius 3 should look exactly as it does now, and the detail should stay within sensible bounds. The shells must not flicker or pop as they pulse.

Right now both shells are tessellated with the constants SPHERE_SLICES (48) and SPHERE_STACKS (24), passed straight into renderUvSphere. The doc comment on those constants gives the cost: 1152 cells per sphere, 8 vertices each, so 9216 vertices per sphere and twice that per player. That budget is spent whatever value ClientAbilityState.getBarrierRadius returns. The angular step is fixed, so a longitude cell spans 7.5 degrees at any radius. The straight edge across one cell is 2·r·sin(3.75°). At radius 3 that is about 0.39 blocks, which reads as round. At radius 8 it is about 1.05 blocks, so the outline becomes a visible polygon. At radius 1 the full 9216 vertices are wasted on a shell barely larger than the player.

The fix is to derive the slice count from the radius. I'll use a density of 16 slices per block of radius, clamped between 16 and 96, with stacks at half the slice count. I want exactly the current look at radius 3, and 16 × 3 gives 48 slices and 24 stacks there. The cap of 96 slices (48 stacks) keeps a huge barrier to 4608 cells, or 36864 vertices per sphere. The floor of 16 slices (8 stacks) stops a tiny radius from collapsing into a spiky shape. Keeping the stacks at half the slices keeps the cells roughly square, since phi covers pi and theta covers two pi.

The count comes from the unpulsed radius, not from radius * pulse. The outer shell's radius changes every frame with the sine pulse. A count based on it would jump by a slice whenever the rounded value crossed a boundary, and the grid would visibly pop while the shell breathes. Both shells also share the one count, so their cells line up and the inner shell, scaled by 0.98, stays a clean copy of the outer one.

I considered changing detail with camera distance instead. That would need the camera position, and it still would not fix the faceting of a large barrier viewed up close. The radius is already in hand, and it is the thing that drives the visible chord length. I also keep renderUvSphere's signature as it is, since it already takes slices and stacks as parameters. Only the values passed in change.

The computation lives in a small private helper, sliceCountFor. It uses Math.round and Math.max/Math.min, so its edge cases are well defined. A radius of zero or less rounds to 0 or below and clamps to 16. A NaN radius makes Math.round return 0, so it also gets 16. An infinite radius rounds to Integer.MAX_VALUE and clamps to 96. An odd slice count such as 17 gives 8 stacks by integer division, which is fine because renderUvSphere handles any positive counts. The zero-radius case already gets an upward normal in putVertex, so a degenerate barrier still renders safely at the minimum detail.

Some comments need fixing too. The constants' doc comment describes a fixed 48 by 24 grid that no longer exists, so it must describe the density rule and keep the radius-3 figures as the reference point. The loop comments in renderUvSphere tie the band height to 24 stacks and the cell width to 48 slices. They should state the general step, pi/stacks and 360/slices degrees, and keep the old numbers as the radius-3 case.

Some examples. A radius of 3 gives 48 slices and 24 stacks today and after the change: 9216 vertices per sphere, unchanged. A radius of 1 gives 48 by 24 today but 16 by 8 afterwards, 128 cells or 1024 vertices per sphere, about a ninth of the cost. A radius of 8 gives 48 by 24 today with roughly 1.05-block chords. Afterwards 128 clamps to 96 slices and 48 stacks, a 3.75-degree step, and about 0.52-block chords.

A test should pin the helper at its boundaries. Radius 3 must give 48, radius 1 must give 16, radius 0, a negative radius and NaN must all give 16, and radius 8 must clamp to 96. The count must also depend only on the radius passed in, so the pulse factor cannot change it from one frame to the next.

@@ -32,11 +32,15 @@
     private static final ResourceLocation BEACON_BEAM =
             new ResourceLocation("textures/entity/beacon_beam.png");
     /**
-     * 48 slices by 24 stacks gives 1152 cells per sphere, each written as 8 vertices, so 9216
-     * vertices per sphere and twice that per player.
+     * Sphere detail follows the barrier radius: about SLICES_PER_BLOCK slices per block of radius,
+     * clamped to MIN_SLICES..MAX_SLICES, with half as many stacks. Each cell is written as 8
+     * vertices, so a radius of 3 keeps 48 slices by 24 stacks, 1152 cells or 9216 vertices per
+     * sphere and twice that per player, while small barriers use far fewer and large ones stay
+     * smooth instead of showing facets.
      */
-    private static final int SPHERE_SLICES = 48;
-    private static final int SPHERE_STACKS = 24;
+    private static final int MIN_SLICES = 16;
+    private static final int MAX_SLICES = 96;
+    private static final float SLICES_PER_BLOCK = 16.0F;
 
     private LightningBarrierRenderHandler() {
     }
@@ -58,6 +62,10 @@
         int packedLight = 0x00F000F0; // max block + sky light → full bright
 
         float radius = ClientAbilityState.getBarrierRadius(player.m_20148_());
+        // Detail is chosen from the unpulsed radius so the grid does not change while the outer
+        // shell breathes, and both shells share it so their cells line up.
+        int slices = sliceCountFor(radius);
+        int stacks = slices / 2;
         float anim = player.f_19797_ + partialTick;
         // pulse scales only the outer shell's radius; a wave term of 0 gives 0.92 and a term of 1
         // gives 1.0.
@@ -71,15 +79,25 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(anim * 1.25F));
 
         VertexConsumer shell = buffer.m_6299_(RenderType.m_110473_(BEACON_BEAM));
-        renderUvSphere(poseStack, shell, packedLight, radius * pulse, SPHERE_SLICES, SPHERE_STACKS,
+        renderUvSphere(poseStack, shell, packedLight, radius * pulse, slices, stacks,
                 scroll, 0.4F, 0.9F, 1.0F, 0.05F);
         // Because it comes after the outer draw, the 0.98 factor shrinks only the inner sphere,
         // which also uses the unpulsed radius, a faster scroll and a lower alpha.
         poseStack.m_85841_(0.98F, 0.98F, 0.98F);
-        renderUvSphere(poseStack, shell, packedLight, radius, SPHERE_SLICES, SPHERE_STACKS,
+        renderUvSphere(poseStack, shell, packedLight, radius, slices, stacks,
                 scroll * 1.5F, 0.55F, 0.95F, 1.0F, 0.03F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the number of slices for a sphere of the given radius, rounded from
+     * SLICES_PER_BLOCK per block and clamped to MIN_SLICES..MAX_SLICES. A zero, negative or NaN
+     * radius gets MIN_SLICES.
+     */
+    private static int sliceCountFor(float radius) {
+        int slices = Math.round(radius * SLICES_PER_BLOCK);
+        return Math.max(MIN_SLICES, Math.min(MAX_SLICES, slices));
     }
 
     private static void renderUvSphere(PoseStack poseStack, VertexConsumer consumer, int packedLight,
@@ -89,8 +107,8 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         for (int stack = 0; stack < stacks; stack++) {
-            // phi steps from 0 to pi over the stacks, so with 24 stacks each band spans pi/24; y
-            // and ring give the height and ring size at each band edge.
+            // phi steps from 0 to pi over the stacks, so each band spans pi/stacks (pi/24 with 24
+            // stacks); y and ring give the height and ring size at each band edge.
             float phi0 = (float) Math.PI * stack / stacks;
             float phi1 = (float) Math.PI * (stack + 1) / stacks;
 
@@ -103,8 +121,8 @@
             float v1 = (float) (stack + 1) / stacks + uvScroll;
 
             for (int slice = 0; slice < slices; slice++) {
-                // theta steps around the full circle, so with 48 slices each cell spans 7.5
-                // degrees.
+                // theta steps around the full circle, so each cell spans 360/slices degrees (7.5
+                // degrees with 48 slices).
                 float theta0 = (float) (Math.PI * 2.0 * slice / slices);
                 float theta1 = (float) (Math.PI * 2.0 * (slice + 1) / slices);
 
